BoundingSphere implements the container methods intersectionPoint and closestIntersectionPoint by always returning null. A caller can learn from intersects that a segment meets a circle, but not where. That makes circles useless wherever a hit position is needed, such as placing a contact or stopping a ray at the first obstacle.

Both methods should give real points. intersectionPoint should return where the segment, walked from its first point, first reaches the circle. closestIntersectionPoint should return whichever end of the segment's part inside the circle lies nearer the given origin. Both should still return null when the segment misses the circle.

Today the circle can answer "does this segment touch me" through intersects(Line) and intersectsObject, but both point-returning methods from the container contract are stubs that return null. So any caller that walks a tree of containers and asks for a hit position gets null from every circle, even one the segment clearly crosses. The quadratic that intersects(Line) already solves contains everything needed. It finds the parameters u at which origin + u*direction meets the border. The point methods simply never use it.

I treat the circle as a solid disc, the same way intersects(Line) does. That method returns true when either endpoint lies inside, even if the segment never crosses the border. So the natural answer is to clip the segment to the disc. The part of the segment inside the disc is the parameter range from max(0, smaller root) to min(1, larger root). It is empty when the discriminant is negative or when that lower bound exceeds the upper one. Call the two ends of that range the entry and the exit. intersectionPoint returns the entry, which is the first point along the segment from p1 toward p2 that lies in or on the circle. closestIntersectionPoint returns whichever of entry and exit is nearer the given origin. When p1 is already inside, the entry is p1 itself. When the whole segment is inside, entry and exit are the two endpoints. That agrees with intersects reporting true in those cases.

I put the clipping in one private helper that returns the pair {from, to}, or null. A second small helper turns a parameter into a point on the segment. Both public methods then take only a few lines and cannot drift apart in how they read the quadratic. The helper uses local doubles, not the static position and direction scratch vectors. Those statics are shared by every instance. Adding more users of them would only widen the chance of two callers trampling each other. Locals cost nothing here.

I considered routing intersects(Line) through the same helper so all three methods share one test, and I decided against it. The current method tests the endpoints with the strict within(x1, y1), so an endpoint exactly on the border counts as outside there. More importantly, it has no guard for a zero-length segment. With p1 equal to p2, a is 0, b is 0 and the discriminant is 0. The root then comes out as 0/0, NaN, every range comparison fails, and the method returns false unless the point is strictly inside. The new helper handles that degenerate case explicitly. A point on or inside the circle yields the range {0, 0}, and any other point yields null. Rewriting intersects would quietly change its answer for a point segment lying exactly on the border. This task is about the missing positions, not about changing an existing boolean, so intersects keeps its lines as they are.

For the inclusive edges, the new code keeps the spirit of the root test in intersects, which accepts u1 or u2 anywhere in the closed interval [0, 1]. The range check is from > to, so a touching segment counts. A tangent line gives a discriminant of exactly 0 and a range of a single parameter, and both methods then return the tangent point. An endpoint lying on the border gives a root of exactly 0 or 1, which survives the clamp.

Here is a worked example with the unit circle at the origin and the segment from (-2,0) to (2,0). The coefficients are a 16, b -16 and c 3, as the existing comment says. The discriminant is 256 - 192 = 64, so its root is 8. The smaller parameter is (16-8)/32 = 0.25 and the larger is (16+8)/32 = 0.75. Both lie inside [0,1], so the clamp changes nothing. The entry point is -2 + 0.25*4, which gives (-1,0), and the exit is (1,0). Today intersectionPoint returns null; afterwards it returns (-1,0). With origin (3,0), closestIntersectionPoint compares squared distances 16 and 4 and returns (1,0), where today it returns null.

Next, take the segment from (-0.5,0) to (0.5,0), which lies wholly inside the same circle. Here a is 1, b is -1 and c is -0.75, so the discriminant is 1 + 3 = 4 with root 2. The raw parameters are -0.5 and 1.5, which clamp to 0 and 1. The entry is (-0.5,0) and the exit is (0.5,0), which are exactly the endpoints. This matches intersects returning true for that segment through its within check.

The miss cases must stay null. For the segment from (-2,2) to (2,2), a is 16, b is -16 and c is 7. The discriminant is 256 - 448, which is negative, so the result is null. For the segment from (-5,0) to (-3,0), which stops short of the circle, a is 4, b is -20 and c is 24. The discriminant is 16, and the raw parameters are 2 and 3. After clamping, from is 2 and to is 1, so from > to and the result is null. That second case is why the clamp must run before the emptiness check. Testing only the discriminant would report a hit on the infinite line.

To choose the nearer end, I compare squared distances computed inline rather than calling a distance method on the origin vector. That keeps closestIntersectionPoint free of calls this class does not already make, and the square root is unnecessary for the comparison. On a tie, the entry wins, so a segment whose inside part is a single point returns that point.

Nothing else in the class needs to move. distanceToObject still returns 0. That is a separate gap and not part of reporting hit positions. The class comment says the other methods test overlap or containment or measure gaps. That is no longer the whole story, so I extend it with a sentence saying the two point methods clip a segment to the disc. The note that both intersects methods reuse the shared static vectors stays true, since neither of them changes.

A test should pin down the entry and exit for the horizontal chord above. It should cover the wholly-inside segment returning its own endpoints, and a segment starting inside and ending outside returning p1 as the entry and the border crossing nearest p2 as the exit. It should check the tangent segment from (-1,1) to (1,1) returning (0,1). For nulls, it should cover the two miss cases above and a zero-length segment outside the circle. Finally, it should check that a zero-length segment inside the circle returns that point, not NaN coordinates.

@@ -2,8 +2,9 @@
  * A 2D circle with centre x, y and radius r that acts as its own bounding container and can hold
  * child containers, so circles can be nested. combine merges two circles into one enclosing both;
  * the other methods test overlap or containment against points, circles and segments, or measure
- * gaps. The child list is created on the first addChild and dropped by clear. Both intersects
- * methods reuse static scratch vectors shared by all instances.
+ * gaps. intersectionPoint and closestIntersectionPoint clip a segment to the disc and report
+ * where the clipped part starts or ends. The child list is created on the first addChild and
+ * dropped by clear. Both intersects methods reuse static scratch vectors shared by all instances.
  */
 package com.talmerix.math.bounds;
 
@@ -243,6 +244,46 @@
 	}
 	
 	
+	/**
+	 * Clips the segment to the disc. Segment points are p1 + u*(p2-p1); the returned pair
+	 * {from, to} is the range of u, within [0,1], whose points lie in or on the circle. Returns
+	 * null when the segment misses the circle. Uses locals, not the shared scratch vectors.
+	 */
+	private double[] clipRange( Line input )
+	{
+		final double dx = input.p2.x-input.p1.x;
+		final double dy = input.p2.y-input.p1.y;
+		final double ox = input.p1.x-x;
+		final double oy = input.p1.y-y;
+
+		final double a = dx*dx+dy*dy;
+		final double c = ox*ox+oy*oy-r*r;
+		if (a == 0.0)
+		{
+			// Zero-length segment: a single point, either in the disc or not.
+			if (c <= 0.0)
+				return new double[] {0.0, 0.0};
+			return null;
+		}
+
+		final double b = 2*(ox*dx+oy*dy);
+		final double i = b*b - 4.0 * a * c;
+		if (i < 0.0)
+			return null;
+
+		final double root = Math.sqrt(i);
+		final double from = Math.max(0.0, (-b - root) / (2.0 * a));
+		final double to = Math.min(1.0, (-b + root) / (2.0 * a));
+		if (from > to)
+			return null;
+		return new double[] {from, to};
+	}
+
+	private Vec2D pointOnSegment( Line input, double u )
+	{
+		return new Vec2D(input.p1.x+u*(input.p2.x-input.p1.x), input.p1.y+u*(input.p2.y-input.p1.y));
+	}
+
 	public void setPosition( Vec2D i )
 	{
 		x = i.x;
@@ -259,16 +300,38 @@
 		return new BoundingSphere(x,y,r);
 	}
 	
+	/**
+	 * Of the two ends of the part of the segment inside the disc (border crossings, or the
+	 * segment's own endpoints where they lie inside), returns the one nearer origin; the entry
+	 * point wins a tie. Returns null when the segment misses the circle.
+	 */
 	@Override
 	public Vec2D closestIntersectionPoint( Vec2D origin, Line line )
 	{
-		return null;
-	}
-
+		double[] range = clipRange(line);
+		if (range == null)
+			return null;
+
+		Vec2D entry = pointOnSegment(line, range[0]);
+		Vec2D exit = pointOnSegment(line, range[1]);
+		double entryDist = (entry.x-origin.x)*(entry.x-origin.x)+(entry.y-origin.y)*(entry.y-origin.y);
+		double exitDist = (exit.x-origin.x)*(exit.x-origin.x)+(exit.y-origin.y)*(exit.y-origin.y);
+		if (exitDist < entryDist)
+			return exit;
+		return entry;
+	}
+
+	/**
+	 * First point along the segment, walking from p1 to p2, that lies in or on the circle: p1
+	 * itself if it is inside, otherwise where the segment reaches the border. Null on a miss.
+	 */
 	@Override
 	public Vec2D intersectionPoint( Line p )
 	{
-		return null;
+		double[] range = clipRange(p);
+		if (range == null)
+			return null;
+		return pointOnSegment(p, range[0]);
 	}
 
 }
